The decoration calculator menu handles failure badly in two ways. If btnClick is reached from a view that is not one of the six material tiles, it still opens the calculator, with no material flag. If the calculator or the history screen cannot be started, the app crashes. Instead, an unknown tile should be refused with a short message and nothing opened. A screen that fails to open should produce a brief notice rather than a crash. Every tile that works today must open the calculator with the same flag as now.

Right now btnClick builds an explicit Intent for CalculatorActivity and switches on the clicked view's id. Each of the six material tiles puts an integer "flag" extra between 1 and 6. The switch has no default branch, and the comment before the call says so: a view id that matches no case falls out of the switch and still reaches startActivity. The calculator then opens with no flag at all. What it does without a flag depends on how it reads the extra. It probably falls back to some default value and shows a material the user never picked, or shows nothing useful. Either way the user gets a screen that does not match what they tapped, and nothing tells them why.

The second weakness is the two startActivity calls. One is in btnClick. The other is in the title_image click listener that opens FindHistoricalRecordActivity. Neither is guarded. With an explicit intent, startActivity throws ActivityNotFoundException when the target is missing from the manifest or cannot be resolved. That exception is unchecked, and on a click it takes the whole process down. This menu exists only to send the user on to other screens, so a failed navigation is the main way it can go wrong. It should end as a message, not a crash.

For the unknown id, I will add a default case to the switch. It shows a short Toast and returns before any activity is started. I considered letting it fall through with a made-up default flag. That would repeat the current problem in a quieter form: the calculator would still show a material the user did not choose. Refusing is the honest result. The comment that describes the fall-through becomes false, so I replace it with a comment in the default branch that explains why it stops.

For the navigation failures, I will write one small private method that calls startActivity inside a try and catches ActivityNotFoundException. The catch shows a Toast saying the page cannot be opened. Both the calculator launch and the history launch go through this method, so the two paths behave the same and the try/catch is not copied into an anonymous listener. I catch only ActivityNotFoundException, not a broad RuntimeException. Other failures point to real bugs in the target screen and should not be hidden behind a friendly message. The messages are literal Chinese strings, which matches the language the screen is written for. I do not add new string resources, because that would reach outside this file.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the platform the class already builds against. The back button's listener only calls finish(), so it needs nothing.

Here are two examples. Tapping the tile with id R.id.floorbtn gives the same result before and after: the intent carries flag 3 and the calculator opens. Only the call now passes through the guarded method. Now suppose some other view in the layout, with an id like R.id.txt_image, has its onClick routed to btnClick. Today that starts CalculatorActivity with no "flag" extra. Afterwards the user sees "未知的计算类型", no activity is started, and the menu stays where it is.

For the history icon, the normal case does not change: FindHistoricalRecordActivity opens as before. If that activity cannot be resolved, the current code throws from inside onClick and the app dies. The new code catches the exception and shows "无法打开该页面", and the menu stays usable.

A test should check three things. First, each of the six tile ids still produces its current flag, including the out-of-order mapping where floorbtn sends 3 and flooringtilebtn sends 1. Second, an unrecognised view id starts no activity. Third, when the target activity cannot be resolved, a click on a tile or on the history icon leaves the activity alive instead of throwing. Robolectric's shadow activity can check both the next started intent and the absence of one. The only existing caller starts this activity from the discover screen, and it is unaffected because nothing about how the menu is launched changes.

@@ -6,6 +6,7 @@
 package com.vv.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vv.beelade.R;
 
@@ -74,10 +76,13 @@
 		case R.id.curtainbtn:
 			intent.putExtra("flag", 6);
 			break;
+		default:
+			// A view that names no material has no flag to pass. Opening the calculator without one
+			// would show a material the user did not pick, so tell the user and stay here.
+			Toast.makeText(this, "未知的计算类型", Toast.LENGTH_SHORT).show();
+			return;
 		}
-		// An id that matches no case still reaches this line, so the calculator starts without a
-		// flag extra.
-		startActivity(intent);
+		openScreen(intent);
 	}
 
 	private void initialize() {
@@ -111,8 +116,20 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Decorate_calculatorActivity.this, FindHistoricalRecordActivity.class);
-				startActivity(intent);
+				openScreen(intent);
 			}
 		});
 	}
+
+	/**
+	 * Starts the screen named by intent. If no activity can handle it, the user gets a short notice
+	 * instead of the app crashing on the click.
+	 */
+	private void openScreen(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
